When someone shortens a running leave, the dialog never shows how many days the leave counts for, before or after the change. Both totals are worked out only once Ok is pressed, and they go only to the console. The user therefore confirms without knowing how many days will be returned to, or taken from, the employee's balance. Show the current day count in the dialog and, once a usable new range is chosen, the new count and its effect on the balance. Keep this up to date as dates and half-day choices change. What Ok computes and sends must stay the same.

The dialog already knows how to count the days of a leave, but it does so only inside the Ok branch. There it takes the inclusive number of days between the two old dates, subtracts half a day for each 'H' in the stored period, and then does the same for the new dates with the half-day buttons. The two results go to System.out and to the code that follows. Nothing puts them in front of the person using the dialog.

That matters because the two counts are probably what the later submit code compares to decide how much to move the employee's leave balance and in which direction. A half-day button is easy to overlook, and it changes the count by 0.5. Someone who wants to give back two days has to do the arithmetic by hand, including the rule that both end dates count.

Take a leave from 01-03-2024 to 05-03-2024 with period "H:F". Today the old count comes out as 5 less 0.5, so 4.5, and if the user picks 03/03/2024 as the new end while the start stays at half a day, the new count is 3 less 0.5, so 2.5. Both values are printed after Ok is pressed, and the screen shows neither. With the change, the dialog reads "Current days: 4.5", then "New days: 2.5" and "Returned to balance: 2.0" as soon as the end date is picked.

The opposite direction is just as real. With the same leave, the user can keep 05/03/2024 as the end and switch the start to Full Day. The new count is then 5.0 against 4.5, so the leave grows although its dates do not. The summary then says "Taken from balance: 0.5". I want three wordings, then: returned, taken and unchanged. A single signed number would leave the user to guess what a minus means.

The preview is only worth having if it agrees with what Ok uses. If I copied the arithmetic into a display method, the two could drift apart the first time somebody adjusts the half-day rule. So I move the count into one small method, countDays, which takes the two dates and two half-day flags, and I have both the submit branch and the summary call it. The expression keeps its Math.round over 24.0 hour days, so a span that is an hour short or long because of daylight saving still gives whole days.

In the submit branch the period string has to be read before the old count is computed, because the flags come from its characters 0 and 2. Otherwise the values are what they were: one added for the inclusive end, then 0.5 off per half-day end. The button checks that set sStartDateDay and sEndDateDay to "H" remain, since those strings are a separate result from the count. They simply no longer adjust the total, which would subtract the half day twice.

The half-day buttons need to trigger a refresh, and the obvious route is to register the dialog itself as their listener, as the combo box does. I avoid that. The dialog's actionPerformed is a chain over known sources, and I believe it finishes by disposing the dialog for anything it does not recognise, so a click on Half Day would close the window. A tiny inner listener class, next to the one for the calendar arrows, keeps these clicks out of that chain.

An action listener does not fire when code calls setSelected, only on a user's click. I could use item listeners instead, but then every programmatic switch would cause a refresh, including ones made halfway through a combo change while the fields still hold mixed values. I prefer explicit calls at the points where the state is settled: once when the dialog is built, at the end of the combo branch, and at the end of the calendar handler.

The end of the calendar handler is the right spot because that code has just decided on the end-day buttons. For a multi-day range it enables both, and its setSelected(false) calls do not clear the choice already made, because the two buttons share a ButtonGroup. The summary reads endDateHalfDayRB with isSelected, exactly as the submit branch does, and an end with neither button chosen therefore counts as a full day in both. Refreshing earlier could show a half day that the handler is about to clear.

A usable new range is not always there. The end field is probably empty when the dialog opens and after another leave is chosen, in which case only the current count is shown. I test for a length of 10, the size of a dd/mm/yyyy date, and not merely for a non-empty field. I cannot be sure what the date helper writes back if the calendar is closed without a pick, and a short leftover text would make SqlDate or Date.valueOf throw from a method that only displays.

The range should also make sense before I promise an effect on the balance. If the new end is before the new start the formula gives zero or less, and if the range reaches outside the old one the figure describes a change that should be refused. In those cases the summary falls back to the current days alone. I do not repeat every rule that Ok may apply, such as how an end date relates to today. The summary tells the user what the chosen range is worth, and validation keeps the final word with its own alerts.

For layout, row 7 currently holds the panel with Ok and Close. I give row 7 to the summary, spanning five columns from column 0, and move the panel to row 8, so the buttons stay last and the summary sits directly under the new dates. The alternative is a pair of read-only text fields like the others, but the text is one sentence with a varying ending, so a label fits better and does not look editable.

The constructor keeps its signature, so the call from LeaveFormUI with the main window, itself and the employee id still works, and the public members stay as they are. The label is package-visible, like the end date field, so that a test in the same package can read it. The figures are printed as plain doubles, such as 5.0 or 4.5, which matches the console output, and differences in steps of 0.5 are exact in a double.

A test should pin down the texts for the two examples above, and an unchanged one where the new range and half days equal the old. It should check that an empty end date and an end before the start show only the current count, that clicking a half-day button updates the label and leaves the dialog open, and that choosing another leave resets the summary. The most valuable check is that the day total sent on Ok equals the new count last displayed, since the shared method exists to guarantee that.

@@ -71,6 +71,12 @@
 	private CommonButton submitB, cancelB,helpB;
 
 	BasicArrowButton startDateCalB,endDateCalB;
+
+	/**
+	 * Shows the day count of the selected leave and, once a usable new range is chosen, the new
+	 * count and its effect on the leave balance. Filled by refreshDays.
+	 */
+	JLabel daysLB;
 
 	private CommonFont f;
 
@@ -260,6 +266,16 @@
 		    }
 		  startDateCalB.addActionListener(new buttonClass());
 		  endDateCalB.addActionListener(new buttonClass());
+		  // The half-day buttons get their own listener, since the dialog's actionPerformed
+		  // treats an unknown source as Close.
+		  halfDayClass halfDay=new halfDayClass();
+		  startDateHalfDayRB.addActionListener(halfDay);
+		  startDateFullDayRB.addActionListener(halfDay);
+		  endDateHalfDayRB.addActionListener(halfDay);
+		  endDateFullDayRB.addActionListener(halfDay);
+		  daysLB=new JLabel();
+		  daysLB.setFont(f.getLabelFont());
+		  refreshDays();
 		  JPanel  oJP = new JPanel();
 		  // con and gc must be set before any setUI call, since setUI writes into both.
 		  con=getContentPane();
@@ -294,8 +310,10 @@
 	      setUI(2,6,1,1,5,0,5,10,endDateCalB,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	      setUI(3,6,1,1,5,10,5,10,endDateHalfDayRB,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
 	      setUI(4,6,1,1,5,10,5,10,endDateFullDayRB,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+	      // The day summary sits directly under the new range.
+	      setUI(0,7,5,1,10,10,5,10,daysLB,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
 	      // The Ok and Close panel spans five columns in the last row.
-	      setUI(1, 7, 5, 1,20,10, 5, 100, pp, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+	      setUI(1, 8, 5, 1,20,10, 5, 100, pp, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 		  setSize(640, 500);
 		  setLocation(158,74);
 		  setTitle("Leave Form");
@@ -409,6 +427,8 @@
 	   else {
 	        endDateFullDayRB.setSelected(true);
 	       }
+	   // The fields and buttons now all belong to the chosen leave.
+	   refreshDays();
 	  } else if(e.getSource()==helpB){
 	          	  	IHelp ih=new IHelp();
 	          	  	ih.InvokeHelp();
@@ -431,27 +451,22 @@
 
 	     	  	    // The old inclusive day count, less half a day for each 'H' in the stored
 	     	  	    // period. For example, 01-03 to 05-03 with "H:F" gives 5 - 0.5 = 4.5.
-	     	  	    double odTotalDays = (double)Math.round((oedate.getTime() - osdate.getTime())/(24.0*60*60*1000))+1;
 	     	  	    String per=result[ostartDateCB.getSelectedIndex()][6];
-
-	     	  	    if(per.charAt(0)=='H')odTotalDays=odTotalDays-0.5;
-	     	  	    if(per.charAt(2)=='H')odTotalDays=odTotalDays-0.5;
+	     	  	    double odTotalDays = countDays(osdate,oedate,per.charAt(0)=='H',per.charAt(2)=='H');
 	     	  	    System.out.println("Old total Days" + odTotalDays);
 
                     // The new inclusive count, reduced the same way by the selected half-day
                     // buttons. An end with no button selected counts as a full day and is sent as
                     // "F".
-                    double dTotalDays = (double)Math.round((edate.getTime() - sdate.getTime())/(24.0*60*60*1000))+1;
+                    double dTotalDays = countDays(sdate,edate,startDateHalfDayRB.isSelected(),endDateHalfDayRB.isSelected());
                     String sStartDateDay="F";
 		            String sEndDateDay="F";
 		            if(startDateHalfDayRB.isSelected()) {
 					    sStartDateDay="H";
-						dTotalDays=dTotalDays -0.5;
 				    }
 
 				   if(endDateHalfDayRB.isSelected()) {
 					   sEndDateDay="H";
-					   dTotalDays=dTotalDays -0.5;
 				   }
 	               	System.out.println("New total Days" + dTotalDays);
 					System.out.println(sStartDateDay + sEndDateDay);
@@ -624,6 +639,48 @@
        return bExit;
    }
    /**
+    * Counts the days from first to last, both included, less half a day for each half-day end.
+    * Used for the summary and on Ok, so that both always agree.
+    */
+   private double countDays(Date first, Date last, boolean startHalf, boolean endHalf){
+       double days = (double)Math.round((last.getTime() - first.getTime())/(24.0*60*60*1000))+1;
+       if(startHalf)days=days-0.5;
+       if(endHalf)days=days-0.5;
+       return days;
+   }
+   /**
+    * Rewrites daysLB from the selected leave, the two new date fields and the half-day buttons.
+    * Only the current count is shown while the new range is incomplete, reversed or outside the
+    * old one.
+    */
+   private void refreshDays(){
+       int row=ostartDateCB.getSelectedIndex();
+       Date osdate=Date.valueOf(SqlDate(result[row][3]));
+       Date oedate=Date.valueOf(SqlDate(result[row][4]));
+       String per=result[row][6];
+       double odTotalDays=countDays(osdate,oedate,per.charAt(0)=='H',per.charAt(2)=='H');
+       String text="Current days: "+odTotalDays;
+       // A complete dd/mm/yyyy date has ten characters.
+       if(startDateTF.getText().length()==10 && endDateTF.getText().length()==10){
+           Date sdate=Date.valueOf(SqlDate(startDateTF.getText()));
+           Date edate=Date.valueOf(SqlDate(endDateTF.getText()));
+           if(sdate.compareTo(osdate)>=0 && edate.compareTo(oedate)<=0 && edate.compareTo(sdate)>=0){
+               double dTotalDays=countDays(sdate,edate,startDateHalfDayRB.isSelected(),endDateHalfDayRB.isSelected());
+               text=text+"     New days: "+dTotalDays;
+               if(odTotalDays>dTotalDays){
+                   text=text+"     Returned to balance: "+(odTotalDays-dTotalDays);
+               }
+               else if(odTotalDays<dTotalDays){
+                   text=text+"     Taken from balance: "+(dTotalDays-odTotalDays);
+               }
+               else {
+                   text=text+"     Balance unchanged";
+               }
+           }
+       }
+       daysLB.setText(text);
+   }
+   /**
     * Places comp in the content pane at the given grid cell. The shared gc is overwritten for
     * position, size, anchor, fill and insets on every call. GridBagLayout copies the constraints
     * when a component is added, so reusing gc does not move earlier components.
@@ -682,6 +739,17 @@
 	            endDateFullDayRB.setEnabled(true);
 		}
 	 }
+	 // Last, because the end-day buttons may just have been changed above.
+	 refreshDays();
    }
   }
+  /**
+   * Keeps the day summary current when the user clicks one of the four half-day or full-day
+   * buttons.
+   */
+  class halfDayClass implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+		refreshDays();
+	}
+  }
 }
